On the membership landing screen, opening one FAQ entry always closes the entry that was open before. A reader who wants to compare two answers has to keep switching between them. A screen should be able to choose, when it sets up the list, that several FAQ entries stay open together, with each tap affecting only the tapped entry. It should also be able to read which entries are open and put them back later, as it can today with the single open entry. Screens that do not ask for this must keep today's one-at-a-time behaviour.

The adapter keeps the FAQ state in one public integer, `selectedPosition`, which holds the position of the open row or `NO_POSITION` (-1). `bind` compares `absoluteAdapterPosition` with it to decide whether the body is shown. `toggleExpanded` overwrites it on every expansion and then calls `notifyItemChanged` for the row it held before. A single integer can only remember one row, so showing one answer at a time is a consequence of how the state is stored, and no caller can opt out of it.

Skipping the `notifyItemChanged` call would look like a cheap fix, but it is not enough. The old row would stay visually open only until it was rebound. Once it scrolled away and came back, `bind` would compare its position with the newer `selectedPosition` and render it collapsed. The state itself has to hold several positions.

I therefore want a set of open positions as the only source of truth, with `selectedPosition` derived from it. I call the set `openPositions` and keep it insertion-ordered, so its last element is the row opened most recently. With at most one element in the set, that last element is exactly what `selectedPosition` means today, and an empty set reads as `NO_POSITION`.

The alternative is to leave `selectedPosition` as a plain field and consult a separate set only in the new mode. That gives two pieces of state that can disagree, and a write to `selectedPosition` from outside would then have no clear meaning. With a derived property, the write has one meaning in both modes: that row is the only open one, and -1 closes all of them. As today, the write does not notify the list, so it shows at the next bind.

The choice belongs in the constructor, because it is a property of the screen rather than something that changes while the user reads. `allowMultipleExpanded` defaults to false, so existing Kotlin calls with just the payload still compile and behave as before. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that creates the adapter.

A screen can already save and restore the single open row through `selectedPosition`. In the new mode that would lose every row but one, so I expose `expandedPositions` as a readable and writable list. The getter returns a copy, so a caller cannot alter the adapter's state through the list it receives. In the default mode the setter keeps only the last entry it is given, which means the one-row rule cannot be bypassed by restoring a longer list.

Take the default mode with row 2 open and a tap on row 4. The present code sets `selectedPosition` to 4, rebinds row 2 so that it collapses, expands row 4 and tracks position 5. Under the new code the list [2] plus 4 is cut down to [4], `selectedPosition` reads 4, and row 2 is rebound because `previousPosition` is 2. Row 4 then expands and position 5 is tracked, so the result is the same.

Now take the same taps with `allowMultipleExpanded` set to true. The open positions become [2, 4] and row 2 is not rebound, because nothing about it has changed. If both rows scroll off and return, `bind` finds each position in the set and shows both bodies. Tapping row 4 again leaves [2], so `selectedPosition` falls back to 2 and row 2 stays open.

One edge case needs care. `absoluteAdapterPosition` can be `NO_POSITION` if a tap arrives while the holder has no position. Today, with nothing open, -1 equals `selectedPosition` and the tap takes the collapse branch. A plain membership test on the set would send it to the expand branch instead and track a tap that is not tracked now. For that reason `isExpanded` also compares the position with `selectedPosition`.

The other half of that case is a tap at -1 while row 2 is open. The present code stores -1, which closes row 2, and rebinds it. In the new setter the cut to the last entry comes before the filter that drops `NO_POSITION`, so [2, -1] becomes [-1] and then an empty list, which matches. Filtering first would leave row 2 marked as open. In the new mode the same filter keeps -1 out of the set and leaves the other rows alone.

The show and hide steps are written out four times today, twice in `bind` and twice in `toggleExpanded`. Each copy sets `questionText`, sets `answerText` when `isLink` is true, and sets `faqIcon`. Since I am changing the condition around all of them, I move these steps into `showExpanded`, which takes the target state. The `isLink` check stays inside it, so a row without a link label still keeps `answerText` hidden.

Tracking needs no new decision. Expanding a row reports it and collapsing does not, and that holds in both modes. A reader who opens three entries in the new mode produces three events, the same as opening three entries one after another does now.

Several comments state the one-row rule as absolute: the file header, the description of `selectedPosition`, the one on `FaqViewHolder` and the one on `toggleExpanded`. Each has to say that this is the default and what the option changes. The comment in `bind` about `answerText` staying hidden refers to the expand and collapse steps below it, so it should point to `showExpanded` instead.

Tests should first pin the default mode: open row 2, then row 4, and check that `selectedPosition` is 4, that `expandedPositions` is [4] and that row 2 was notified. With the option on, the same taps should give [2, 4] with no notification for row 2, and a second tap on row 4 should give [2]. I would also assign [1, 3] to `expandedPositions` in each mode and expect [3] by default and [1, 3] with the option. Finally, assigning `NO_POSITION` to `selectedPosition` should empty the list in both modes.

@@ -6,8 +6,8 @@
  * that view type into a holder with its binding, and onBindViewHolder dispatches on the holder
  * class to the matching list. Restaurant, booking and FAQ rows open deep links through
  * DeeplinkHandler when the context is a BaseActivity. Restaurant and FAQ clicks also send event
- * maps through TrackingUtils. FAQ rows share selectedPosition, so at most one of them is expanded
- * at a time.
+ * maps through TrackingUtils. FAQ rows share one set of open positions: by default at most one of
+ * them is expanded at a time, and a screen can opt in to keeping several open together.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -40,8 +40,14 @@
 /**
  * Every list read below is reached through the payload with non-null assertions, so the list
  * matching the chosen layout must be present or binding throws NullPointerException.
+ *
+ * allowMultipleExpanded affects FAQ rows only. When false, expanding a row collapses the one that
+ * was open before; when true, every row stays open until it is tapped again.
  */
-class PrimeLandingAdapter(data: PrimeParsedData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PrimeLandingAdapter @JvmOverloads constructor(
+    data: PrimeParsedData,
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object
 
@@ -51,10 +57,44 @@
      */
     private var data = data
     /**
-     * Adapter position of the one expanded FAQ row, or NO_POSITION (-1) when every row is
-     * collapsed; read in FaqViewHolder.bind and changed only in toggleExpanded.
-     */
-    var selectedPosition = RecyclerView.NO_POSITION
+     * Positions of the expanded FAQ rows in the order they were opened. It never contains
+     * NO_POSITION, and it has at most one entry unless allowMultipleExpanded is set.
+     */
+    private val openPositions = linkedSetOf<Int>()
+
+    /**
+     * Adapter positions of all expanded FAQ rows, oldest first, so a screen can save and restore
+     * them. Reading gives a copy. Writing replaces the open rows without notifying the list, so it
+     * shows at the next bind; unless allowMultipleExpanded is set, only the last entry is kept.
+     */
+    var expandedPositions: List<Int>
+        get() = openPositions.toList()
+        set(value) {
+            // Cut down to one row before dropping NO_POSITION, so that a trailing NO_POSITION
+            // still closes the open row in the default mode.
+            val kept = if (allowMultipleExpanded) value else value.takeLast(1)
+            openPositions.clear()
+            openPositions.addAll(kept.filter { it != RecyclerView.NO_POSITION })
+        }
+
+    /**
+     * Adapter position of the FAQ row opened most recently among those still expanded, or
+     * NO_POSITION (-1) when every row is collapsed. Writing it makes that row the only expanded
+     * one.
+     */
+    var selectedPosition: Int
+        get() = openPositions.lastOrNull() ?: RecyclerView.NO_POSITION
+        set(value) {
+            expandedPositions = listOf(value)
+        }
+
+    /**
+     * The comparison with selectedPosition matters only for NO_POSITION: a tap on a row without a
+     * position counts as a collapse while nothing is open.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        return position == selectedPosition || position in openPositions
+    }
 
     override fun getItemCount(): Int {
         // Any layout other than the four named strings, including null, falls through to the FAQ
@@ -475,8 +515,9 @@
     }
 
     /**
-     * FAQ row that expands its body on tap, collapses any previously open row, and can open a deep
-     * link from its link label.
+     * FAQ row that expands its body on tap and can open a deep link from its link label. By default
+     * expanding it collapses any previously open row; with allowMultipleExpanded set, the other
+     * rows stay as they are.
      */
     inner class FaqViewHolder(private val binding: PrimeFaqItemBinding2) : RecyclerView.ViewHolder(binding.root) {
 
@@ -486,8 +527,8 @@
             val isLink = !StringUtils.isEmpty(data.link_text)
             binding.answerFooter.text = Html.fromHtml(data.question ?:"")
             binding.questionText.text = Html.fromHtml(data.answer?:"")
-            // Without a link label, answerText stays hidden for good, because the expand and
-            // collapse steps below touch it only when isLink is true.
+            // Without a link label, answerText stays hidden for good, because showExpanded
+            // touches it only when isLink is true.
             if(isLink) {
                 binding.answerText.text = Html.fromHtml(data.link_text)
             }else {
@@ -500,19 +541,7 @@
             }
 
             // Apply expanded/collapsed state
-            if (absoluteAdapterPosition == selectedPosition) {
-                binding.questionText.visibility = View.VISIBLE
-                if(isLink) {
-                    binding.answerText.visibility = View.VISIBLE
-                }
-                binding.faqIcon.isSelected = true
-            } else {
-                binding.questionText.visibility = View.GONE
-                if(isLink) {
-                    binding.answerText.visibility = View.GONE
-                }
-                binding.faqIcon.isSelected = false
-            }
+            showExpanded(isLink, isExpanded(absoluteAdapterPosition))
 
             // Tapping the link label is handled apart from the row click, so it opens the link
             // without toggling the row.
@@ -522,35 +551,43 @@
         }
 
         /**
-         * Tapping the open row collapses it and resets the selection. Tapping another row moves
-         * the selection and rebinds the old row, which then renders collapsed. For example, with
+         * Shows or hides the answer body, the link label if the row has one, and the matching icon
+         * state. It only touches the views; the open positions are kept by the adapter.
+         */
+        private fun showExpanded(isLink: Boolean, expanded: Boolean) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.questionText.visibility = visibility
+            if(isLink) {
+                binding.answerText.visibility = visibility
+            }
+            binding.faqIcon.isSelected = expanded
+        }
+
+        /**
+         * Tapping an open row collapses it. Tapping a closed row expands it and, by default,
+         * rebinds the row that was open before, which then renders collapsed. For example, with
          * row 2 open, tapping row 4 sets selectedPosition to 4, rebinds row 2 collapsed, expands
-         * row 4 directly and tracks position 5. Only expanding is tracked.
+         * row 4 directly and tracks position 5. With allowMultipleExpanded set, the same tap
+         * leaves row 2 open and does not rebind it. Only expanding is tracked.
          */
         private fun toggleExpanded(isLink: Boolean, data: PrimeResponseData.ItemFaq, source: String?, view: View) {
-            // Check if the current position is already selected
-            if (absoluteAdapterPosition == selectedPosition) {
+            val position = absoluteAdapterPosition
+            // Check if the current position is already expanded
+            if (isExpanded(position)) {
                 // If the same item is clicked again, collapse it
-                selectedPosition = RecyclerView.NO_POSITION
-                binding.questionText.visibility = View.GONE
-                if(isLink) {
-                    binding.answerText.visibility = View.GONE
-                }
-                binding.faqIcon.isSelected = false
+                expandedPositions = expandedPositions - position
+                showExpanded(isLink, false)
             } else {
                 // Otherwise, expand the item
                 val previousPosition = selectedPosition
-                selectedPosition = absoluteAdapterPosition
+                // In the default mode the setter keeps only the position added here.
+                expandedPositions = expandedPositions + position
                 // NO_POSITION is -1, so this skips the rebind when nothing was open before.
-                if (previousPosition >= 0) {
+                if (!allowMultipleExpanded && previousPosition >= 0) {
                     // Collapse the previously expanded item
                     notifyItemChanged(previousPosition)
                 }
-                binding.questionText.visibility = View.VISIBLE
-                if(isLink) {
-                    binding.answerText.visibility = View.VISIBLE
-                }
-                binding.faqIcon.isSelected = true
+                showExpanded(isLink, true)
                 trackFaqClick(
                     data,
                     source,
